The grouped author list can only be scrolled and expanded. With many groups and authors there is no way to narrow it down, so finding one author means opening group after group. The list should be able to show only what matches some search text. A group whose name matches keeps all its authors. Any other group keeps only the authors whose names match, and disappears when none do. Matching should ignore case and accept either the stored text or the localized text shown on screen. Clearing the text must bring back the full list. Screens that never search must behave exactly as today.

Today the adapter answers every question straight from its two sources. getGroupCount returns groups.size(). getGroup and getGroupView read groups.get(i). getChild and getChildrenCount look up childrenByGroup with the group object at that index. Nothing sits between the data and the rows, so the list always shows every group and every author the caller passed in. A user looking for one name has to expand groups one by one. Because the adapter is the single place that maps positions to data, it is the natural place to add narrowing. Each screen building its own filtered copies of the list and the map and creating a new adapter on every keystroke would be clumsy.

I want the unfiltered case to stay untouched, both in behaviour and in what callers can rely on. The callers pass in a list of group names and a map, and the fields groups and childrenByGroup are public final. Some code may well change those collections in place and then call notifyDataSetChanged. So I don't copy the sources when nothing is being searched. The adapter keeps a filterQuery that is null while unfiltered, plus two derived collections, visibleGroups and visibleChildren, that are also null in that state. Two small helpers, shownGroups and shownChildren, return the derived collection when there is one and the original otherwise. Every position-based method goes through them. With no filter set, each method reads exactly the same objects it reads today.

The filter itself is a public method that takes the search text. A null or blank string clears it. Anything else is trimmed and lowercased with Locale.ROOT, so the result doesn't depend on the device's language rules. After storing the query the method rebuilds the derived collections and notifies the view. I also add a getter so a screen can restore its search box, for example after rotation, without keeping a second copy of the text.

The rebuild walks groups in order, which keeps the display order the caller chose. For each group it fetches the child list from childrenByGroup. If the group's own name matches, the group is kept with all its children. This is the case of someone typing a category name and wanting to see everything under it. Otherwise each child's author value is tested, and the group is kept only if at least one child matches, with just those children. A group that neither matches by name nor has a map entry is dropped. A group that matches by name but has no map entry is kept with an empty child list. That mirrors today's behaviour, where such a group shows with zero children.

Matching has to consider what the user actually sees. Both row kinds pass their text through AppUtils.localize with the shared settings before display. A user typing what is on screen may be typing the localized form, while another may type the stored form. So the matcher accepts a hit on either the raw text or the localized text, both lowercased with Locale.ROOT. A null text never matches. I check for null before calling localize, because I don't know whether AppUtils.localize tolerates null, and a PublisherInfo created with its no-argument constructor probably has no author yet. The localized result is also null-checked before lowercasing.

Take an example with groups "Poetry" and "Novels". Poetry holds one publisher whose author value is "Min" with a book count of 3. Novels holds "Aung" with 2 and "Minn" with 5. Assume localize leaves these strings as they are. Today getGroupCount is 2, getChildrenCount(0) is 1 and getChildrenCount(1) is 2, whatever the user wants. With the query "min", Poetry's name doesn't match but "Min" does, so Poetry stays with that one child. Novels keeps only "Minn". getGroupCount is still 2, but getChildrenCount(1) becomes 1, and getChild(1, 0) returns the "Minn" entry.

With the query "novel", Poetry is dropped, since neither its name nor "Min" contains the text. Novels stays with both children. getGroupCount is 1, getGroup(0) is "Novels" and getChildrenCount(0) is 2. Clearing the query returns all three counts to their old values, because the methods read groups and childrenByGroup directly again.

I considered implementing android.widget.Filterable and returning a Filter. That adds asynchronous publishing for a list that is probably small, and it ties callers to the Filter API. The data is already in memory, so a synchronous rebuild in the setter is simpler and keeps the adapter's state consistent the moment the call returns. I also considered filtering by hiding rows inside getGroupView and getChildView. That breaks the counts and leaves blank rows, so the counts themselves must change.

Callers may mutate the sources and then call notifyDataSetChanged, so a filtered view built earlier could go stale. To handle that I override notifyDataSetChanged so it recomputes the derived collections before delegating to super. With no filter, the recompute just sets both derived fields to null, which they already are, so the cost for screens that never search is negligible. The setter simply calls notifyDataSetChanged, which keeps a single path for rebuild-and-notify.

getChild keeps its fallback of returning a fresh PublisherInfo when the map lookup yields null. In filtered mode every kept group has an entry in visibleChildren, so the fallback is only reached in unfiltered mode, as today. getChildrenCount keeps returning 0 for a missing entry. The comment in getChild about the two agreeing stays true, because both now read the same shownChildren map.

Ids need no new thought. getGroupId and getChildId already return positions, and hasStableIds returns false. After a rebuild positions mean something different, but the view is told the ids are not stable, so it won't carry state across by id. One visible side effect is that the expansion state the list view keeps per position may land on a different group once the filter changes. A screen that wants matches opened could expand every group after setting the filter. That belongs to the caller and is not something the adapter should force.

Some comments become wrong and need mending. The class header says each group row is a string from groups, and the groups field comment says an entry's index is its group position. Both hold only while unfiltered now, so I reword them to say that a filter narrows what is shown and that positions then count only kept groups. The new fields and methods get comments in the same style as the existing ones. The only new import is java.util.Locale.

A test should check several things. With no filter, every count and getChild result matches the sources, including the empty PublisherInfo for an unmapped group. A group-name match keeps all its children. A child-only match keeps just the matching children in their original order. A group with no matches is hidden. Case differences in the query don't matter, and surrounding spaces are trimmed. Clearing with null or a blank string restores everything. Finally, after an item is added to a source list while filtered, calling notifyDataSetChanged makes it appear if it matches.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list in which each group row is a string from groups and each child row is a
- * PublisherInfo found in childrenByGroup, keyed by the group object itself. getChild and
+ * PublisherInfo found in childrenByGroup, keyed by the group object itself. A search filter can
+ * narrow the rows to the groups and children whose text contains it; while no filter is set every
+ * group and child is shown straight from those two sources. getChild and
  * getChildrenCount turn a group index into its child list the same way, so a group that is missing
  * from the map shows with no children. Group and child rows inflate their layout only when no
  * recycled view is passed in. Both kinds of row pass their text through AppUtils.localize with the
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ImageTextBinding;
 import app.core.AppUtils;
@@ -31,7 +34,8 @@
     public final Context context;
     /**
      * Group keys in display order; getGroupView casts each entry to String, so the list must hold
-     * strings, and an entry's index is its group position.
+     * strings. While no filter is set an entry's index is its group position; while a filter is
+     * set, positions count only the groups the filter keeps, in this same order.
      */
     public final List groups;
     /**
@@ -40,6 +44,18 @@
      */
     public final HashMap childrenByGroup;
     public final SessionPrefs settings;
+    /**
+     * The trimmed, lower-cased search text, or null while the list is unfiltered.
+     */
+    private String filterQuery;
+    /**
+     * The groups kept by filterQuery, in the order they have in groups; null while unfiltered.
+     */
+    private List visibleGroups;
+    /**
+     * Maps each entry of visibleGroups to the List of its kept children; null while unfiltered.
+     */
+    private HashMap visibleChildren;
 
     public GroupedListAdapter(Context context, ArrayList groups, HashMap childrenByGroup, SessionPrefs settings) {
         this.context = context;
@@ -48,10 +64,94 @@
         this.settings = settings;
     }
 
+    /**
+     * Narrows the list to what contains query, ignoring case, in either the stored or the shown
+     * text. A group whose name matches keeps all its children; any other group keeps only the
+     * children whose author matches and is hidden when none do. A null or blank query shows
+     * everything again.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text as it is matched, or null while the list is unfiltered.
+     */
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The sources may have changed in place, so a filtered view is rebuilt before the list
+        // asks for rows again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        ArrayList keptGroups = new ArrayList();
+        HashMap keptChildren = new HashMap();
+        for (Object group : groups) {
+            List children = (List) childrenByGroup.get(group);
+            ArrayList kept = new ArrayList();
+            if (matches((String) group)) {
+                if (children != null) {
+                    kept.addAll(children);
+                }
+            } else {
+                if (children != null) {
+                    for (Object item : children) {
+                        com.bit.obtano.model.PublisherInfo child = (com.bit.obtano.model.PublisherInfo) item;
+                        if (matches(child.getAuthorValue())) {
+                            kept.add(child);
+                        }
+                    }
+                }
+                if (kept.isEmpty()) {
+                    continue;
+                }
+            }
+            keptGroups.add(group);
+            keptChildren.put(group, kept);
+        }
+        visibleGroups = keptGroups;
+        visibleChildren = keptChildren;
+    }
+
+    private boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String shown = AppUtils.localize(settings, text);
+        return shown != null && shown.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List shownGroups() {
+        return visibleGroups == null ? groups : visibleGroups;
+    }
+
+    private HashMap shownChildren() {
+        return visibleChildren == null ? childrenByGroup : visibleChildren;
+    }
+
     @Override
     public final Object getChild(int i, int i1) {
-        Object group = groups.get(i);
-        List children = (List) childrenByGroup.get(group);
+        Object group = shownGroups().get(i);
+        List children = (List) shownChildren().get(group);
         // A group with no map entry yields a fresh empty PublisherInfo rather than null, and
         // getChildrenCount reports 0 for that same group.
         if (children == null) {
@@ -90,8 +190,8 @@
 
     @Override
     public final int getChildrenCount(int i) {
-        Object group = groups.get(i);
-        List children = (List) childrenByGroup.get(group);
+        Object group = shownGroups().get(i);
+        List children = (List) shownChildren().get(group);
         if (children == null) {
             return 0;
         } else {
@@ -101,12 +201,12 @@
 
     @Override
     public final Object getGroup(int i) {
-        return groups.get(i);
+        return shownGroups().get(i);
     }
 
     @Override
     public final int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
@@ -116,7 +216,7 @@
 
     @Override
     public final View getGroupView(int i, boolean b, View view, ViewGroup parent) {
-        String name = (String) groups.get(i);
+        String name = (String) shownGroups().get(i);
         if (view == null) {
             LayoutInflater inf = LayoutInflater.from(context);
             view = inf.inflate(2131558602, null);
